The product total stored on each photo category is too high when one product sits in several categories of the same branch, because it is counted once per category. Each category's total should count every distinct product under it only once, so the number matches what is really there.

The total for a category starts as the size of its own product list, and then each child's getProductSize() is added. Those are plain numbers, so by the time a parent adds them up nothing records which products they stand for. A product assigned to a parent and to its child is therefore counted twice in the parent, and the error grows with every further level or sibling that holds it. Whoever reads getProductSize() later, probably a category list, gets an inflated figure.

Numbers cannot be corrected after the fact, so the recursion has to carry identities upward. I let analyze return the set of product ids found in its subtree. Each category puts its own ids in, merges what its children return, and stores the size of the set. A separate walk that collects ids for every category would also work, but it would visit deep branches again at each level. I use ids rather than ProductBiz objects because I would otherwise depend on how that class defines equality. analyze is private and its old return value was just the category passed in; whether any call uses that value still has to be checked.

Take a root holding "A1" with one child that also holds "A1". Today the child gets 1 and the root gets 1 + 1 = 2; with the set the root gets 1. With "A1" in the root and "B2" in the child, the root gets 2 both ways. An empty parent whose two children both hold "A1" goes from 2 to 1.

Two side effects are worth knowing. Entries sharing an id within one category's list count once, although the list itself keeps them all. A null entry among the subcategories, which now fails at subCategory.getProductSize(), simply contributes nothing. Tests should pin down the parent and child overlap, the sibling overlap, the case without overlap, and a category with no products, which still gets 0.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,37 +152,36 @@
      *
      * @param category    The root category.
      * @param allProducts All products belong to this category.
-     * @return Root category with product list and product size included in all it's children
-     */
-    private PhotoCategoryBiz analyze(PhotoCategoryBiz category,
-                                     List<ProductBiz> allProducts) {
+     * @return Ids of the distinct products in the category and all it's children
+     */
+    private Set<String> analyze(PhotoCategoryBiz category, List<ProductBiz> allProducts) {
+        Set<String> productIds = new HashSet<>();
         // Nothing to count under a missing category.
-        if (category == null) return category;
+        if (category == null) return productIds;
 
         String categoryId = category.getId();
         List<ProductBiz> productList = findProductsForCategory(allProducts, categoryId);
         category.setProductList(productList);
-        // Products placed directly in this category; descendant counts are added below.
-        int totalProduct = (category.getProductList() == null ? 0 : category.getProductList().size());
+        // Products placed directly in this category; descendant products are added below.
+        if (productList != null) {
+            for (ProductBiz jmProduct : productList) {
+                productIds.add(jmProduct.getId());
+            }
+        }
 
         List<PhotoCategoryBiz> subCategoryList = category.getSubCategories();
         if (subCategoryList != null && !subCategoryList.isEmpty()) {
             // If it has sub categories: calculate it's product tree
             for (PhotoCategoryBiz subCategory : subCategoryList) {
-                // Calculate children product size
-                analyze(subCategory, allProducts);
-
-                // Must follow the recursive analyze call, since that call sets the child's total.
-                // A product in several categories is counted once per category, e.g. a product in
-                // a parent and in its child counts 2 for the parent.
-                totalProduct += subCategory.getProductSize();
+                // Merge by id, so a product in both a parent and its child counts once.
+                productIds.addAll(analyze(subCategory, allProducts));
             }
         }
 
         // Set total product size
-        category.setProductSize(totalProduct);
-
-        return category;
+        category.setProductSize(productIds.size());
+
+        return productIds;
     }
 
     /**
